While an action sheet is up, pressing the back key does not close it. The key goes straight to the activity underneath, which usually closes the whole screen, with the sheet still on it. Users expect back to dismiss the sheet first, the same way cancel or a tap on the dimmed area does.

After back hides the sheet, the screen should be as it was before the sheet appeared. That includes keyboard focus returning to whatever view had it. Every sheet built on this class should get this behaviour without changes on the caller's side.

Today `show` builds the button column and attaches the frame with `addContentView` the first time. The frame's own click listener, the cancel button and the choice handlers are the only ways the sheet is ever removed. The frame never takes focus. Its constructor only sets the dimmed background and the hide-on-click listener, and a `FrameLayout` is not focusable by default. The buttons are plain `TextView`s, which are not focusable either.

Key events go to the focused view in the window. When none of our views has focus, the back key reaches the activity. `Activity`'s default handling tracks the back down event and calls `onBackPressed` on the matching up event, which by default finishes the activity.

Take one press of back while the sheet shows "收藏", "刷新" and "取消". With the present lines, the down and up events never touch the sheet, and the activity finishes. With the wanted behaviour, the same press removes the sheet and leaves the activity where it was, exactly as a tap on "取消" does.

To receive key events, the frame must be able to hold focus while it is shown. I make it focusable in the constructor. I also make it focusable in touch mode, because on a touch device `requestFocus` is refused otherwise, and touch mode is the normal case here. `show` then calls `requestFocus` after the frame is attached. I do this on every `show`, not just the first. A repeated `show` while the sheet is already up reuses the same frame. Taking focus again is harmless and covers the case where something else grabbed focus in between.

The back handling goes into an override of `dispatchKeyEvent` on the frame. `ViewGroup.dispatchKeyEvent` runs on the way to the focused view, so it sees the event whether the frame itself or, later, some child holds focus.

I considered `onKeyDown`/`onKeyUp` instead. Those only run when the frame itself is the focused view. That ties the behaviour to a detail I would rather not rely on.

I also considered having each subclass handle back in its activity. That would spread the same logic across every caller. It would also miss any sheet added later, while the sheet itself already knows whether it is showing.

The override only acts when the key is `KEYCODE_BACK` and `getParent()` is not null. Every other key, and back while the sheet is detached, goes to `super.dispatchKeyEvent` unchanged.

For back, I follow the platform's tracking pattern. On the down event with repeat count 0, I call `startTracking` on `getKeyDispatcherState()`. On the up event, the sheet hides only if the event is not cancelled and the dispatcher state is tracking it. The reason is a press that began before the sheet existed. If back is held while something calls `show`, the activity has already tracked the down. The up then arrives at the newly focused sheet, and hiding on it would dismiss a sheet the user never aimed at.

With tracking, that up event is simply consumed. The activity does not see it either, so it does not finish. Nothing happens until a fresh press. If the view has no dispatcher state, which should only happen when it is not attached, I fall back to hiding on the up event. Repeats and multiple-action events are consumed too, so the activity never sees half a back gesture.

Taking focus has a side effect. Whatever view had focus before, for example a search field, loses it, and removing the frame does not give it back. In touch mode nothing would get focus again. So when the frame is first attached, `show` remembers `activity.getCurrentFocus()` in a field. `hide` then returns focus to that view, but only if `isShown()` still says it is on screen, because a view that went away meanwhile should not be pulled back into focus.

The field is cleared in `hide` whether or not focus is returned. That way the sheet does not keep a stale view alive and does not hand focus back twice. The remembered view is captured only on attach, not on every `show`. On a second `show` the current focus is the sheet itself, and remembering it would restore focus to the very view being removed.

The cast in `show` is unchanged in meaning. `getContext()` must still be an `Activity`. I only store it in a local variable so it can serve both `getCurrentFocus` and `addContentView`.

Callers keep working as they are. `CommonActionSheet`, `BTActionSheet` and `PictureActionSheet` call `show` with items and a handler, and `CommonActionSheet` and `PictureActionSheet` also call `hide()`. Those calls now also hand focus back, which is what they would want anyway. The public signatures of `show` and `hide` do not change.

The soft keyboard is a separate case. If an input had the keyboard open, the input method consumes the first back press before the view hierarchy sees it. The second press then reaches the sheet and closes it, which matches how dialogs behave.

Some comments have to change. The header comment and the class comment list the ways the sheet is hidden, so both gain the back key. The constructor gets a short note on why the frame is focusable. The comment above the attach block in `show` also has to mention the remembered focus.

A test should pin down several things. A back down followed by an up while the sheet is attached detaches the frame, and the activity is not finished. A lone up event with no tracked down leaves the sheet attached, and the event is still consumed. Keys other than back pass through untouched. Back with the sheet detached is not consumed. After `hide`, the previously focused view has focus again, unless it was removed from the screen in the meantime.

@@ -3,6 +3,8 @@
  * full-screen dimmed frame whose own click hides it; show rebuilds the button column every time
  * and attaches the frame to the activity's content only once. Choice buttons only report their
  * index, so the caller decides when to hide; the last button always hides without reporting.
+ * While shown the frame holds focus, so the back key hides it instead of reaching the activity,
+ * and hide gives focus back to the view that had it before.
  */
 package com.quaviro.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +25,13 @@
 /**
  * A list of choices over the lower part of the screen, with a cancel button under it. show adds
  * the sheet over the content of the activity it was built with; a tap on a choice reports its
- * index, and cancel or a tap on the dimmed area above hides it. The handler hides it itself.
+ * index, and cancel, a tap on the dimmed area above or the back key hides it. The handler hides
+ * it itself.
  */
 public class ActionSheet extends FrameLayout {
+
+    /** The view that had focus before the sheet took it; hide gives focus back to it. */
+    private View previousFocus;
 
     public ActionSheet(Context context) {
         this(context, null);
@@ -38,6 +45,9 @@
         super(context, attrs, defStyle);
         // 0x80000000 is black at half opacity, dimming the screen behind the sheet.
         setBackgroundColor(0x80000000);
+        // Focusable even in touch mode, so show can give the sheet focus and the back key comes here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +82,50 @@
         });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Added only when not yet attached, so a second show reuses the same place; getContext
-        // must be an Activity or the cast fails.
+        // must be an Activity or the cast fails. The view focused before attaching is remembered
+        // for hide.
         if (getParent() == null) {
-            ((Activity) getContext()).addContentView(this,
+            Activity activity = (Activity) getContext();
+            previousFocus = activity.getCurrentFocus();
+            activity.addContentView(this,
                     new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Taking focus on every show keeps the back key coming here even if something moved it.
+        requestFocus();
     }
 
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Focus goes back only to a view that is still on screen.
+        View previous = previousFocus;
+        previousFocus = null;
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the sheet on the back key while it is attached. The press is tracked from its down
+     * event where the window keeps dispatcher state, so releasing a press that began before the
+     * sheet took focus does not hide it; the activity sees neither event.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getParent() == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && (state == null || state.isTracking(event))) {
+            hide();
+        }
+        return true;
     }
 
     private TextView addButton(LinearLayout list, String text, int marginTopDip) {
